Fix the placement of the detail icons and texts in SubscriptionProductInformationView when the layout or the text runs right to left. Today a detail line's icon always sits on the physical left, even when the row is mirrored, so it can end up at the far edge, detached from its text and from the main icon. The title and the lines also drift to the opposite side when their script differs from the layout direction. Each icon should lead its text, and every text should begin on the main icon's side. Left-to-right text in left-to-right layouts must look as it does now.

The detail lines are TextViews that setInformation creates and adds to linesLayout, and the optional icon of a line is attached with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). The first argument of that method is the physical left side, whatever the layout direction. The row itself is a horizontal LinearLayout, and LinearLayout mirrors its children in a right-to-left layout, so the main icon moves to the right while each detail icon stays on the left. The two halves of the same view therefore follow different rules.

The result is worse than an icon on the unexpected side, because the line views are added without layout params. A vertical LinearLayout gives such children a width of MATCH_PARENT, so every line is as wide as the column, and the column is at least as wide as its widest text. A short line has spare room, and that room can fall between the icon and the text.

There is a second cause in the text alignment. A plain TextView aligns by gravity, and its default start gravity follows the direction of the paragraph, which comes from the first strongly directional character. Arabic text therefore goes to the right even in a left-to-right layout, and Latin text goes to the left even in a right-to-left layout. This also affects titleView, which is a bare TextView stretched across the same column.

Some numbers make this concrete. I take a column 300 px wide, a line whose text is 180 px wide and an icon 24 px wide. In a right-to-left layout with Arabic text, the present code draws the icon from 0 to 24 and the text from 120 to 300, which leaves a hole of 96 px between them. In the new code the icon occupies 276 to 300 and the text 96 to 276, so they touch and both begin on the side where the main icon stands.

The obvious small fix is to switch to setCompoundDrawablesRelativeWithIntrinsicBounds and stop there. That repairs the example above but breaks another case. With Latin text in a right-to-left layout, the icon would move to 276 to 300 while the text stayed at 0 to 180, so the 96 px hole would appear in a line whose icon and text are adjacent today. Product names and addresses often stay in Latin script in a translated app, so this case is probably common. The relative drawable is only correct together with an alignment that follows the view.

For that reason I also set textAlignment to TEXT_ALIGNMENT_VIEW_START. It aligns by the layout direction of the view instead of the direction of the paragraph, so icon and text always agree. It also covers Arabic text in a left-to-right layout with the same measurements: today the icon is at 0 to 24 and the text at 120 to 300, and afterwards the text is at 24 to 204. The alignment does not change how the characters inside a paragraph are ordered, so mixed strings still read correctly.

I considered giving the lines a width of WRAP_CONTENT instead. That would keep a short, single-line text next to its icon, but a text that wraps over several lines would still align its shorter rows by paragraph direction. The title would need the same treatment as well. Aligning by the view solves both with one property, and the width of the lines stays as it is.

The title and the lines need the same setting, so I put it in one small private function that creates the TextView, and titleView uses it in its initializer. That is safe at this point of construction, because the function only reads the context of the view, and the superclass constructor has already set it. Building a line becomes its own private function as well, so the loop in setInformation only adds the views in list order. Colour, size, font and the null checks for font and iconRes keep their present behaviour.

Left-to-right text in a left-to-right layout keeps its position, since start means left there both for the drawable and for the alignment. If the application does not declare support for right-to-left layouts, the platform treats start as left, so the relative call is harmless in that case. Whether the manifest declares that support still has to be checked, because mirroring only happens when it does. The signatures of setInformation and all four data classes stay the same, so callers such as SAddressView and DalbenoUiMapper need no change.

Several comments describe the old behaviour and have to follow. The documentation of Information says that the icon goes to the left image, which is already wrong in a mirrored row. The documentation of AdditionalInformation does not say where the icon of a line goes, and the comment on init does not mention mirroring. I want these to speak of the start side, because someone who reads "left" could easily bring the physical call back.

A test should force the layout direction, measure and lay out the view, and use one long line next to a short line with an icon. For each combination of layout direction and Latin or Arabic text, it should check that the icon is the start entry of compoundDrawablesRelative and that the text begins directly beside it. It should also check that the title begins at the start edge of the column. A left-to-right case with Latin text should pin the current positions, and a line without iconRes should have no drawable on any side.

@@ -2,6 +2,8 @@
  * Lays out an icon beside a column holding a title and detail lines, and fills them from an
  * Information value. The view tree is built once in init, and setInformation only rewrites the
  * icon and title and rebuilds the detail lines, so it can be called again with new data.
+ * Everything is placed from the start side, so the whole row mirrors in right-to-left layouts
+ * whatever script the texts are written in.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.subscription.subscriptionPager.ui.views.components.producInformation
 
@@ -25,8 +27,8 @@
 class SubscriptionProductInformationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * What setInformation shows: the icon goes to the left image, the title sits above the lines,
-     * and each entry of information becomes one TextView.
+     * What setInformation shows: the icon goes to the image at the start of the row, the title
+     * sits above the lines, and each entry of information becomes one TextView.
      */
     data class Information(
         @DrawableRes val icon: Int,
@@ -36,7 +38,8 @@
 
     /**
      * One detail line: textColor is a colour resource resolved through ContextCompat, textSize is
-     * in sp, and a null font or iconRes leaves the default typeface or no drawable.
+     * in sp, and a null font or iconRes leaves the default typeface or no drawable. The icon
+     * leads the text: left of it in left-to-right layouts, right of it in right-to-left ones.
      */
     data class AdditionalInformation(
         val text: String,
@@ -62,12 +65,13 @@
     )
 
     private val iconView = ImageView(context)
-    private val titleView = TextView(context)
+    private val titleView = createStartAlignedTextView()
     private val linesLayout = LinearLayout(context).apply { orientation = VERTICAL }
 
     /**
      * A horizontal row centred vertically: the icon first, then a vertical column stacking the
-     * title over linesLayout.
+     * title over linesLayout. LinearLayout mirrors the row in right-to-left layouts, so the texts
+     * have to begin on the side where the icon then stands.
      */
     init {
         orientation = HORIZONTAL
@@ -86,14 +90,29 @@
         // Old lines are cleared first, so repeated calls replace the details instead of appending,
         // and an empty list leaves just the title.
         linesLayout.removeAllViews()
-        information.information.forEach { line ->
-            linesLayout.addView(TextView(context).apply {
-                text = line.text
-                setTextColor(ContextCompat.getColor(context, line.textColor))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, line.textSize)
-                line.font?.let { font -> typeface = ResourcesCompat.getFont(context, font) }
-                line.iconRes?.let { icon -> setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) }
-            })
+        information.information.forEach { line -> linesLayout.addView(createLineView(line)) }
+    }
+
+    /**
+     * Builds the TextView of one detail line. The icon is set as the start drawable, not the left
+     * one, so that it stays on the side where the text begins.
+     */
+    private fun createLineView(line: AdditionalInformation): TextView =
+        createStartAlignedTextView().apply {
+            text = line.text
+            setTextColor(ContextCompat.getColor(context, line.textColor))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, line.textSize)
+            line.font?.let { font -> typeface = ResourcesCompat.getFont(context, font) }
+            line.iconRes?.let { icon ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            }
         }
-    }
+
+    /**
+     * A TextView aligned by the layout direction. The default alignment follows the direction of
+     * the text itself, and since the texts are stretched to the column width, a text in the other
+     * script would move to the far side, away from its icon.
+     */
+    private fun createStartAlignedTextView(): TextView =
+        TextView(context).apply { textAlignment = TEXT_ALIGNMENT_VIEW_START }
 }
